Reusing one routing KML reader for several files is unsafe. Every call starts with a fresh routing and waypoint list. The other parse state carries over from the previous file: the routing name, the route name, the in-route flag, the current waypoint and the text buffers.

So a second file that lacks a name silently inherits the first file's name and route name. If an earlier parse stopped inside a route, the next file's waypoints can be ignored. Each call should start from a clean state, so that the result depends only on the file being read.

Today getRouting creates a new Routing and a new waypoint list, then hands the reader itself to a RoutingKmlHandler. The handler writes straight into the reader's public fields. It stores the document name in name, and folder names in routeName and routingName. It toggles inRoute, sets currentWaypoint, appends to waypointsRouting, and uses the text buffer and content through the static accessors. After parsing, getRouting builds the result from name, waypointsRouting and routeName as they stand. The comment above that step already admits that name and routeName are not reset per call.

The cause is simple. Only two of the fields the handler depends on are reinitialised, and the rest are set once, when the reader is constructed. Most places in the program create a fresh reader for each file, so they never notice. At least one place, the road book screen, calls getRouting on a reader it holds, and there the leftover state matters.

Two kinds of leak follow. The first is in the output. name and routeName flow straight into routing.setName and the Route constructor, so a file that never sets them reports the previous file's values. The second is in the parse itself. The handler only adds waypoints when it is not in a route, guarded by !reader.inRoute. If a previous parse threw an exception after inRoute was set, the catch block logs it and returns. inRoute stays true, and the next file on the same reader loses its waypoints. currentWaypoint can also still point at a waypoint of the old file.

Take an example. A reader first parses a file that sets name to "A" and a folder name of "Leg1". Then it parses a second file that has neither. Under the present lines the second Routing is named "A" and its Route is "Leg1". After the change, the second call clears both before parsing, so the Routing gets a null name and the Route is built with a null name. That matches what a brand-new reader would give for the same file.

Now suppose the first file fails midway through a route, leaving inRoute true, and the second file is well formed. Today the second file's waypoints are skipped by the handler's guard. With the reset, inRoute starts at false and they are collected.

I considered simply adding name = null and routeName = null at the top of getRouting, as the existing comment suggests. That fixes only the visible symptom and leaves inRoute, currentWaypoint, routingName, the text buffer and content stale. I also considered telling callers to always make a new reader. But the method is public and nothing stops reuse, so the reader itself should guarantee a clean start.

So I want getRouting to do three clearly separated things. First, a private reset puts every piece of parse state back to its initial value: routing, waypointsRouting, currentWaypoint, name, routeName, routingName, inRoute, the text buffer, content and the cached route. Second, a private parse step keeps the existing SAX setup and the same catch block with the same log messages. Third, a private build step assembles the Routing exactly as today, from name, waypointsRouting and routeName, including the Route made only from routeName with no waypoints. Splitting the method this way makes the reset visible as a step and keeps the assembly unchanged. It also means future fields the handler touches have one obvious place to be cleared.

The reset has to mirror the declared initial values. currentWaypoint starts as null, inRoute starts as false, and the string fields default to null. The text buffer is cleared with setLength(0) rather than replaced, since the handler always reaches it through getTextBuffer and a new instance would be equally fine but needless. route goes back to null until the build step creates it. The public field names and the static accessors keep their signatures, because the handler reads and writes them directly.

Behaviour for a freshly constructed reader does not change, because the reset restores exactly the state the constructor and field initialisers already produce. Error handling stays as it is. An exception is still logged through Log.e and the logger, and a partial Routing is still returned. Only the carry-over between calls disappears. I also need to rewrite the class header comment and drop the in-method comment about names not being reset, since both would become false. The comment about the route being built from its name only stays true and moves with the build step.

One edge case is a caller that reuses a reader and relies on the old name surviving a file without one. The handler sets these fields from the document, so that reliance would be accidental. The new behaviour is what the task asks for. Another is concurrent use of one reader from two threads, which was never safe and remains unsupported.

A test should parse two files in sequence with one reader. The first file should have a name and a folder, the second neither, and the test should assert that the second Routing's name is null. A second test should force a failure while inRoute is set, for example with a truncated file, then parse a valid file with the same reader. It should assert that its waypoints are all present and that the waypoint count equals what a new reader produces. A third check can compare getRouting on a reused reader with getRouting on a fresh reader for the same file and expect identical names, route name and waypoint count.

@@ -1,8 +1,10 @@
 /*
- * Reads a routing KML file with a SAX parser and returns a Routing. getRouting resets the routing
- * and waypoint list, then passes this reader to a RoutingKmlHandler during parsing. After parsing
- * it builds the Routing from name, waypointsRouting and routeName as they stand. The public fields
- * and static text accessors give the handler access to this reader's state.
+ * Reads a routing KML file with a SAX parser and returns a Routing. Each call to getRouting starts
+ * from a clean state: the routing, waypoint list, names, route flag, current waypoint and text
+ * buffers are all reset before this reader is passed to a RoutingKmlHandler during parsing. After
+ * parsing it builds the Routing from name, waypointsRouting and routeName as they stand, so nothing
+ * from an earlier file can leak into the result when a reader is reused. The public fields and
+ * static text accessors give the handler access to this reader's state.
  */
 package com.valtarel.paid;
 
@@ -24,6 +26,7 @@
 public class RoutingKmlFileReader {
 
 	private String content;
+	// All parse state below is reset at the start of every getRouting call.
 	StringBuffer textBuffer = new StringBuffer();
 	public Routing routing;
 	public WaypointRouting currentWaypoint = null;
@@ -62,8 +65,33 @@
 	}
 
 	public Routing getRouting(File inputRoutingKml) {
+		resetParseState();
+		parseKml(inputRoutingKml);
+		return buildRouting();
+	}
+
+	/**
+	 * Puts every piece of state the handler reads or writes back to its initial value, so that a
+	 * reused reader behaves exactly like a freshly constructed one.
+	 */
+	private void resetParseState() {
 		this.routing = new Routing();
 		waypointsRouting = new ArrayList<WaypointRouting>();
+		currentWaypoint = null;
+		name = null;
+		routeName = null;
+		routingName = null;
+		inRoute = false;
+		textBuffer.setLength(0);
+		content = null;
+		route = null;
+	}
+
+	/**
+	 * Parses the given file into this reader's state. Errors are logged and leave whatever was
+	 * collected before the failure.
+	 */
+	private void parseKml(File inputRoutingKml) {
 		try {
 
 			// create a SAXParserFactory for creating SAXParsers
@@ -83,9 +111,12 @@
 			logger.error("KMLRoutingFileReader getRouting Exception: "
 					+ e.getMessage());
 		}
+	}
 
-		// name and routeName are not reset per call, so a reused reader keeps earlier values
-		// unless parsing sets them again.
+	/**
+	 * Builds the Routing from the state left by the current parse.
+	 */
+	private Routing buildRouting() {
 		routing.setName(name);
 		routing.addWaypointsRouting(waypointsRouting);
 		// The route is built from its name only; no waypoints are added to it here.
